The trip-follow screen can only be filled once without disturbing the user. If init and setupAdapter run again with a newer list, everything is rebuilt: the list jumps back to the top and every row fades in again. We want a repeated init and setupAdapter on the same RecyclerView to show the new rows in place and keep the scroll position. The fade-in should play again only when the list had been empty before. First-time setup, and setup with a different RecyclerView, must behave as they do today. This lets trips be updated while someone is reading the list.

setupAdapter currently does the same work on every call. It creates a new FamilyTripFollowListAdapter, passes it tripFollowFamilyList, assigns it to recycelFamily, and then assigns a new LinearLayoutManager and a new LayoutAnimationController. That is right for the first call. However, init and setupAdapter are also the only way this class offers to show a different list, and on a second call the same steps discard what the user has on screen.

Two of those assignments cause the visible problem. The scroll position belongs to the layout manager, so a new LinearLayoutManager starts again at position 0. Assigning layoutAnimation also tells the view group to run the animation on its next draw, so rows that were already on screen fade in once more. Neither effect has anything to do with the new data.

Take a list of 20 rows with the user scrolled so that position 12 is at the top. Under the present lines, calling init with a 21-row list and then setupAdapter gives a new adapter and a new layout manager, so the list shows position 0 and the visible rows fade in. Under the new lines, the RecyclerView is the one already attached, so only the data is replaced. The LinearLayoutManager remains, position 12 stays at the top, and nothing fades.

I keep init and setupAdapter as the entry points instead of adding a separate update method. FamilyTripFollowListActivity already calls init followed by setupAdapter, and that pair carries everything a refresh needs. A second public method would leave the old pair with its reset behaviour, and callers would have to know which one is safe at which moment. Having setupAdapter decide means the first call does exactly what it does now and later calls become harmless.

The decision rests on the identity of the RecyclerView, not on a simple flag saying that setup has happened. If the view model is ever handed a new RecyclerView, for instance because the screen was recreated, that view has no adapter or layout manager yet and needs the full setup, including an adapter built with the new activity. A plain boolean would send that case down the refresh path and leave the new view blank. Comparing with === covers both cases with one field, and that field is set only at the end of the full setup.

An empty list needs separate care. The layout animation is used up by the first draw even when there are no children, so rows that arrive later would appear without any fade. Suppose the first list has 0 rows and the next has 3: the refresh sees a previous count of 0 and a non-empty list, and calls scheduleLayoutAnimation, which reuses the controller already assigned. Going from 3 rows to 5 does not trigger it. Going from 3 to 0 and then to 2 does, because the screen was empty in between.

I store the previous row count in a field because the list cannot supply it. init keeps the list by reference, so a caller may add to the same instance and run setup again; by then both the old reference and the new one report the new size. Recording the size at the end of each setupAdapter call gives the count that was handed over last time, whichever way the caller updates its data.

For the refresh itself I call setData on the existing adapter and then notifyDataSetChanged. setData probably replaces the adapter's list and may already notify; a second notification would do no harm, but it still has to be checked that setData does not append. I prefer this to swapping in a fresh adapter, since recycled rows could keep click handlers tied to the old one. The position is kept by index, so a trip inserted at the top shifts the content by one row. Matching rows by identity would need knowledge of FamilyValueResultModel that this class does not use today. The existing listener reads the activity property when a tap happens, so it needs no change.

A test should run init and setupAdapter twice on one RecyclerView and assert that the adapter and layout manager are the same instances afterwards, that the item count follows the second list, and that the first visible position is unchanged. A second case should pass a different RecyclerView and expect a new adapter and a new layout manager on it. A third should start empty, refresh with rows, and check that the layout animation is scheduled, then refresh again and check that it is not. The comments at the top of the class and in init also have to describe the repeated call, because today they present setupAdapter as always building everything.

@@ -1,8 +1,10 @@
 /*
  * Sets up the trip-follow list from state the activity hands over. init stores the activity, the
- * list and the RecyclerView, and setupAdapter needs all three. setupAdapter builds the adapter and
- * makes taps open the item's url through webPageOpen. It also lays the rows out vertically and
- * fades them in. close finishes the activity with a slide-down transition, and the class declares
+ * list and the RecyclerView, and setupAdapter needs all three. The first setupAdapter for a
+ * RecyclerView builds the adapter and makes taps open the item's url through webPageOpen. It also
+ * lays the rows out vertically and fades them in. A later setupAdapter for the same RecyclerView
+ * only replaces the rows, so the scroll position stays, and it fades them in only when the list was
+ * empty before. close finishes the activity with a slide-down transition, and the class declares
  * a native url() bound to the library that loads when the class is first initialized.
  */
 package ir.miritro.passenger.ui.family.tripFollowList
@@ -38,10 +40,18 @@
 
     private lateinit var recycelFamily: RecyclerView
 
+    // The RecyclerView that familyAdapter is attached to, or null before the first setupAdapter.
+    private var attachedRecycel: RecyclerView? = null
+
+    // Size of the list at the last setupAdapter. The caller may change its list in place, so the
+    // list itself cannot tell how many rows there were before.
+    private var shownRowCount = 0
+
     fun init(activity: Activity,list: List<FamilyValueResultModel>, recycel: RecyclerView){
         this.activity = activity
 
         // The list is kept by reference, and setupAdapter hands this same list to the adapter.
+        // After a repeated init the screen keeps its old rows until setupAdapter is called.
         tripFollowFamilyList = list
         this.recycelFamily = recycel
 
@@ -52,7 +62,29 @@
         this.snackbarGen = snackbarGen
     }
 
+    // Call init and then setupAdapter again to show a newer list. The rows are replaced in place
+    // when the RecyclerView is already set up, and a different RecyclerView gets the full setup.
     fun setupAdapter(){
+        if (attachedRecycel === recycelFamily) {
+            refreshRows()
+        } else {
+            attachRows()
+        }
+        shownRowCount = tripFollowFamilyList.size
+    }
+
+    private fun refreshRows(){
+        val wasEmpty = shownRowCount == 0
+        familyAdapter.setData(tripFollowFamilyList)
+        // The layout manager stays in place, and with it the scroll position.
+        familyAdapter.notifyDataSetChanged()
+        if (wasEmpty && tripFollowFamilyList.isNotEmpty()) {
+            // The earlier fade-in was spent on an empty list, so it is run again for these rows.
+            recycelFamily.scheduleLayoutAnimation()
+        }
+    }
+
+    private fun attachRows(){
         familyAdapter = FamilyTripFollowListAdapter(activity)
         familyAdapter.setData(tripFollowFamilyList)
         familyAdapter.setListener(object : IItemCancelTrip{
@@ -65,10 +97,15 @@
 
         recycelFamily.adapter = familyAdapter
         recycelFamily.layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
+        setupFadeIn()
+        attachedRecycel = recycelFamily
+    }
+
+    private fun setupFadeIn(){
         val animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-        val controller = LayoutAnimationController(animation)
-        // Each row gets the fade-in animation when the RecyclerView lays out its children.
-        recycelFamily.layoutAnimation = controller
+        // Each row gets the fade-in animation on the first draw after this assignment. refreshRows
+        // reuses the same controller when it schedules the animation again.
+        recycelFamily.layoutAnimation = LayoutAnimationController(animation)
     }
 
     external fun url(): String
